In the push message timeline, only today and yesterday get a readable day header. Every other day shows the full numeric date, so a message from three days ago is headed by something like 2024.05.12 and the reader has to work out which day that was.

Messages from two to six days ago should be headed by their Chinese weekday name, such as 星期日. Any other date in the current year should appear as month and day only, and dates in other years should keep the full form. 今天 and 昨天 stay, and so does one header per day.

The day header has three outcomes today. If the message's formatted date equals the current day it reads 今天, if it equals what lastDay returns it reads 昨天, and in every other case the "yyyy.MM.dd" string goes straight into tvDay. That last branch covers everything from the day before yesterday to messages several years old, and it treats them all alike.

That is the weak spot. Recent messages are probably the ones people look at most, and for those a weekday says more than a numeric date. For dates a few weeks back, the year is usually noise, because it is the current one. The year only helps when it differs from the present one.

So I want two more steps between 昨天 and the full date: a weekday name for two to six days ago, then month and day for the rest of the current year. The upper bound is six because a message from seven days ago falls on the same weekday as today, and a bare weekday name would then be ambiguous. Within six days each name points to exactly one day.

Take the current day as 2024.05.15, a Wednesday. A message dated 2024.05.12 is headed "2024.05.12" under the present lines. Under the new ones it is three days back, so the header reads 星期日. A message dated 2024.05.08 is seven days back, so it misses the weekday step and reads "05.08" instead of "2024.05.08". One dated 2023.12.30 still reads "2023.12.30".

The turn of the year decides the order of the checks. If today is 2025.01.02, a message from 2024.12.29 is four days old and should be a weekday, although its year differs. The distance in days therefore has to be tested before the year. A message from 2024.12.26 on that same day is seven days back and in another year, so it keeps its full date, which is the right result.

Equality of strings is enough for today and yesterday, but not for a distance in days, so I need real dates. The simplest source is the day string that the binding code already has. Parsing it back, together with today's string from formatTime, means both sides come from the same helper and the same pattern. Parsing createTime directly would force me to assume its raw format here, and formatTime already deals with that.

Subtracting two local midnights is risky where clocks change, since one day can last 23 or 25 hours and the division could come out one short. These strings are only calendar dates, so I parse both in UTC, where the difference is always a whole multiple of 24 hours. The calendar used to read the weekday and the year must have the same zone, otherwise it could land on the neighbouring day. Taking the zone from the parser itself keeps the two together.

The text may also fail to parse. At present, whatever formatTime returns is shown in the last branch, even an odd value. If the new code threw on such a value, the surrounding catch would hide the header and blank the time, which would be a change nobody wants. The parse overload that takes a ParsePosition returns null instead of throwing, so in that case I can fall back to the string as it stands.

A message dated in the future, perhaps because the device clock is behind, gives a negative distance. It misses the weekday step and follows the year rule: month and day if it falls in the current year, the full date otherwise. That seems reasonable, and inventing a word for tomorrow is not part of this.

For the names I prefer a fixed table to a formatter with a weekday pattern. The existing labels 今天 and 昨天 are fixed Chinese text, so a name following the device language would look out of place beside them, and a table does not depend on the platform's locale data. Calendar numbers the days from Sunday as 1, so the table starts at 星期日 and the index is shifted by one.

Grouping must not be affected. Whether a row shows a header depends on comparing its full date with that of the previous message, and that comparison has to stay on the full form. Comparing labels would be wrong: a shortened label is for display only. Since the pattern now serves the grouping, the comparison with today and the parsing, I give it one name so that these cannot drift apart. The choice of label moves into its own function, which leaves the binding code with a single assignment inside the same try block.

The activity creates this adapter with the list and a trailing click lambda. I considered making the new headers optional through a constructor parameter, but there is no case here where the long form is better, so the constructor stays as it is and the timeline picks up the new headers by itself. The comment at the top of the file describes the header wording and has to mention the new forms.

A test should pin the boundaries against a known current day: zero and one day back give 今天 and 昨天, two and six give weekday names, and seven gives month and day. It should also cover both sides of a new year, a date from an earlier year, and two neighbouring messages of one day sharing a single header. Because the current day comes from formatTime, such a test probably has to build its dates relative to the running clock, and the year cases need care when it runs in early January.

@@ -1,7 +1,9 @@
 /*
  * Shows push messages as a timeline. Each row gets an "HH:mm" time and, only when its date differs
  * from the previous message's date, a day header with a circle marker. The header reads 今天 (today)
- * or 昨天 (yesterday) when the date matches the current day or the day before. The type name, title
+ * or 昨天 (yesterday) when the date matches the current day or the day before. Two to six days back
+ * it is the weekday name, any other date in the current year is "MM.dd", and dates in other years
+ * are written in full. The type name, title
  * and content are joined into one styled text, and tapping it passes the row position to
  * onItemClick.
  */
@@ -23,11 +25,33 @@
 import com.ralnenor.module_main.databinding.ItemLayoutPushMessageBinding
 import com.ralnenor.module_main.model.MessageItemModel
 import me.drarebex.utils.ktx.onDebouncedClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class PushMessageAdapter(
     private val data: ArrayList<MessageItemModel>,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CommonVH<ItemLayoutPushMessageBinding>>() {
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy.MM.dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Seven days back has the same weekday as today, so the names stop at six.
+        const val MAX_WEEKDAY_AGE = 6L
+
+        // Calendar.DAY_OF_WEEK counts from Sunday = 1, so the index is that value minus one.
+        val WEEKDAY_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    }
+
+    // Reads plain calendar dates. In UTC every day has 24 hours, so clock changes cannot distort
+    // the number of days between two of them.
+    private val dayParser = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,11 +80,11 @@
             run {
                 try {
                     tvTime.text = formatTime(item.createTime ?: "", "HH:mm")
-                    val day = formatTime(item.createTime ?: "", "yyyy.MM.dd")
+                    val day = formatTime(item.createTime ?: "", DAY_PATTERN)
                     // Two messages with the same "yyyy.MM.dd" date share one header: the second
                     // one hides both tvDay and ivCircle.
                     if (position > 0) {
-                        val previousDay = formatTime(data[position - 1].createTime ?: "", "yyyy.MM.dd")
+                        val previousDay = formatTime(data[position - 1].createTime ?: "", DAY_PATTERN)
                         if (day == previousDay) {
                             tvDay.gone()
                             ivCircle.gone()
@@ -72,16 +96,7 @@
                     ivCircle.visible()
                     tvDay.visible()
 
-                    // The date is compared with formatTime called with only a pattern and with
-                    // lastDay in the same pattern. If neither matches, the formatted date itself
-                    // is shown.
-                    if (day == formatTime(pattern = "yyyy.MM.dd")) {
-                        tvDay.text = "今天"
-                    } else if (day == lastDay("yyyy.MM.dd")) {
-                        tvDay.text = "昨天"
-                    } else {
-                        tvDay.text = day
-                    }
+                    tvDay.text = dayLabel(day)
 
                 } catch (e: Exception) {
                     // If formatting fails, the day header is hidden and the time is blanked, so a
@@ -125,4 +140,33 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Header text for a date in DAY_PATTERN. With 2024.05.15 as the current day, "2024.05.12"
+     * gives 星期日, "2024.05.08" gives "05.08" and "2023.12.30" is returned unchanged.
+     */
+    private fun dayLabel(day: String?): String? {
+        val today = formatTime(pattern = DAY_PATTERN)
+        if (day == today) return "今天"
+        if (day == lastDay(DAY_PATTERN)) return "昨天"
+
+        // Text that is not a date is shown as it is.
+        val date = parseDay(day) ?: return day
+        val now = parseDay(today) ?: return day
+
+        // The age is checked before the year, so late December still reads as a weekday in the
+        // first days of January.
+        val daysAgo = (now.timeInMillis - date.timeInMillis) / DAY_MILLIS
+        return when {
+            daysAgo in 2L..MAX_WEEKDAY_AGE -> WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1]
+            date.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> day?.substringAfter('.')
+            else -> day
+        }
+    }
+
+    // Returns null instead of throwing when the text does not match DAY_PATTERN.
+    private fun parseDay(day: String?): Calendar? {
+        val date = dayParser.parse(day ?: return null, ParsePosition(0)) ?: return null
+        return Calendar.getInstance(dayParser.timeZone, Locale.US).apply { time = date }
+    }
 }
